Looking up a cached entry by title in MediaCacheStore can return metadata for a different film. A title that contains % or _ is treated as a wildcard pattern, so "100%" also finds "1000 Miles". When one entry has exactly the requested title and another matches only after accents are removed, either may come back. The lookup should take every character of the title literally and prefer an entry whose stored title matches over one that matches only in accent-free form. Letter case handling, the accent-free fallback and the null result when nothing matches should stay.

findByTitle builds one query on media_scraper_cache_entry, restricted to media_type 2. It accepts a row when either media_title or media_unaccented is LIKE the requested title, the second comparison using the output of AccentStripper.stripAccents. It then maps the rows with KeyMappings.fromRow and keeps the first one. Two separate weaknesses in that sequence can produce the wrong entry, and both lead to the same symptom: a caller asks for one title and gets the metadata of another.

The first weakness is the pattern. DatabaseUtils.sqlEscapeString makes the title a correct SQL string literal by quoting it and doubling any single quotes, but it does not touch % or _, because those have no special meaning in a literal. They do have one on the right-hand side of LIKE, where % matches any run of characters and _ matches exactly one. So the title "100%" becomes LIKE '100%', which accepts every title starting with "100", including "1000 Miles". In the same way, "Face_Off" accepts "Face/Off".

The second weakness is that the two conditions are joined with JoinOperator.OR and the result is whichever row the query returns first. Suppose the table holds "Amelie" and "Amélie", both with "Amelie" in media_unaccented. A lookup for "Amélie" matches the second row on its title and both rows on the accent-free column. If the "Amelie" row comes back first, firstOrNull returns it, although a row with exactly the requested title exists.

For the pattern, I could replace LIKE with =, but LIKE in SQLite ignores case for ASCII letters by default, and callers probably rely on "alien" finding "Alien". I therefore keep LIKE and declare an escape character with an ESCAPE clause, putting that character before each % and _ in the title. I choose the backslash, which SQLite does not treat specially inside a string literal, so '\' is a complete one-character literal. Once it is declared as the escape character, a backslash in the title needs escaping as well; otherwise it would alter the meaning of the character after it. The accent-free form has to be escaped after stripAccents has run, so that the escaping applies to the text that is actually compared.

For the preference, ranking the mapped rows in Kotlin would mean comparing title fields on CachedMediaMetadata and reproducing SQLite's case rules there. Asking the database twice is simpler: first for a match on media_title, and only if that gives nothing, for a match on media_unaccented. A local function builds both queries, so the table, the columns and the media_type filter remain in one place. Because each query now has a single title condition, it can go through addWhereArg with a ? placeholder, just as the media_type filter does. That leaves DatabaseUtils unused, so its import goes too.

With these rules, "100%" is bound as 100\% and matches only a title that reads "100%", apart from ASCII case, so "1000 Miles" is no longer accepted. "Amélie" finds the "Amélie" row in the first query, whatever order the rows are stored in. If only "Amelie" is stored, the first query is empty and the second, which compares "Amelie" with media_unaccented, still finds it. When neither query matches, the method returns null as it does today.

The cost is a second query whenever the title itself does not match, which includes every complete miss. That seems acceptable for a lookup that returns a single entry. One difference could surprise a caller: a title that uses underscores in place of other characters, such as "Face_Off", used to find "Face/Off" by accident and now misses. Taking the title literally implies this, and the accidental match was just as likely to pick an unrelated title.

Several rows can still share the same title, as with a film and its remake. The method receives nothing but a title, so it has no basis for choosing between them, and the first row returned by the successful query is kept. The comment beside the lookup should say so, because the present one describes the first-row rule as covering all matches.

Tests should store "1000 Miles" and check that "100%" returns null, then add "100%" and check that this row comes back. A title containing a backslash should find itself, and "Face_Off" should not find "Face/Off". For the preference, "Amelie" and "Amélie" should be inserted in both orders, with each title returning its own row. A final pair of cases should confirm that "Amélie" still finds a lone "Amelie" entry and that "alien" still finds "Alien".

@@ -5,33 +5,37 @@
  */
 package unnamed
 
-import android.database.DatabaseUtils
-
 class MediaCacheStore(
     val database: CacheDatabaseHolder,
 ) {
     suspend fun findByTitle(title: String): CachedMediaMetadata? {
         // Shadows the holder property with the opened instance for the rest of the method.
         val database = database.instance() ?: return null
-        val criteria = QueryBuilder().apply {
+        // Builds the lookup of one title column; both lookups below share the same filters.
+        fun criteriaFor(column: String, text: String) = QueryBuilder().apply {
             table = "media_scraper_cache_entry"
             addColumns(KeyMappings.COLUMNS)
             addWhereArg("media_scraper_cache_entry.media_type=?", 2.toString())
-            // Match either the stored title or its accent-free form.
-            addWhereOr(
-                listOf(
-                    "media_scraper_cache_entry.media_title LIKE " +
-                        DatabaseUtils.sqlEscapeString(title),
-                    "media_scraper_cache_entry.media_unaccented LIKE " +
-                        DatabaseUtils.sqlEscapeString(AccentStripper.stripAccents(title)),
-                ),
-                JoinOperator.OR,
+            // LIKE ignores ASCII case; the escaping keeps % and _ in the title literal.
+            addWhereArg(
+                "media_scraper_cache_entry.$column LIKE ? ESCAPE '$LIKE_ESCAPE'",
+                escapeLikePattern(text),
             )
         }
-        // Each row is mapped with KeyMappings.fromRow and only the first is kept, so when several
-        // titles match, the result is whichever row the query returned first.
-        return queryList(criteria, { database.rawQuery(it) }) { row -> KeyMappings.fromRow(row) }
-            .firstOrNull()
+        // The stored title is tried before its accent-free form, so a row that has the requested
+        // title wins over one that only matches without accents. Rows matching in the same lookup
+        // are not ranked: the result is whichever of them the query returned first.
+        val lookups = listOf(
+            criteriaFor("media_title", title),
+            criteriaFor("media_unaccented", AccentStripper.stripAccents(title)),
+        )
+        for (criteria in lookups) {
+            val match = queryList(criteria, { database.rawQuery(it) }) { row ->
+                KeyMappings.fromRow(row)
+            }.firstOrNull()
+            if (match != null) return match
+        }
+        return null
     }
 
     suspend fun save(metadata: CachedMediaMetadata): Long {
@@ -72,4 +76,17 @@
         }
         runQuery(op) { database.execute(it) }
     }
+
+    // Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern,
+    // including LIKE_ESCAPE itself.
+    private fun escapeLikePattern(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
 }
